The provider registers its Signature services only under JCA names such as SHA256withRSA or SHA256withECDSA. Code that takes the signature algorithm as an object identifier, as certificate, CRL and CMS handling usually does, asks for names like "1.2.840.113549.1.1.11" or "OID.1.2.840.113549.1.1.11". Such lookups find no service here, so keys from the key module cannot be used on those paths. Each service whose algorithm has a standard identifier, RSASSA-PSS included, should also answer to that identifier, both bare and with the "OID." prefix. All existing names must keep working unchanged.

Today the constructor walks Algorithms.SIGNATURE_ALL and turns each URI into a JCA name through SignatureAlgorithmAdapter.getAlgorithmName. It registers one Service under that name, with the class taken from signatureClasses_ and a null alias list. ECDSA names also get an EngineService for the P1363 variant, and RSASSA-PSS gets one more EngineService. Every service is built with null aliases, so each one can be found under exactly one string. That string is the name JCA uses when a caller writes the algorithm out as text.

Much signature handling never sees such a name. An X.509 certificate, a CRL or a CMS SignerInfo names its signature algorithm by an AlgorithmIdentifier. Code that turns that into a Signature object commonly passes the dotted identifier, or the identifier with an "OID." prefix, to Signature.getInstance. Provider.getService resolves a request against the service names and their registered aliases. A request for "1.2.840.113549.1.1.11" therefore reaches this provider and finds nothing, and the lookup fails with NoSuchAlgorithmException. It fails even though the provider has exactly the engine wanted, SHA256withRSAMOAProxySignature. The SupportedKeyClasses attribute exists so that JCA picks this provider for MOAPrivateKey and MOAPublicKey. That only helps if the provider is asked about the algorithm at all, and a lookup by identifier never gets that far.

The fix belongs in this class. The Provider.Service constructor already takes a list of aliases and the code passes null there. Passing real aliases is the mechanism JCA offers for this. The other obvious place would be the callers, which could map identifiers to names before calling getInstance. That would spread the same table over every place that reads an AlgorithmIdentifier, and it would not help library code that does the lookup itself. Keeping the table next to signatureClasses_ also keeps the two maps keyed the same way, by the name getAlgorithmName returns.

So I add a second static map, signatureOids_, from JCA name to dotted identifier. Its layout matches the existing one and it is filled in the same static block. The entries are the well-known PKCS #1 identifiers for SHA-256, SHA-384 and SHA-512 with RSA, which are 1.2.840.113549.1.1.11, .12 and .13. The ANSI X9.62 identifiers for ECDSA with the same digests are 1.2.840.10045.4.3.2, .3 and .4. The Whirlpool names and the four "andMGF1" names get no entry. Whirlpool has no identifier in those families. The MGF1 names share the single RSASSA-PSS identifier, which cannot sit on four services at once. A name missing from signatureOids_ makes the get return null. A small static helper, oidAliases, turns null into null and any identifier into a two-element list of the bare identifier and the "OID." form. The Service constructor treats a null alias list as no aliases, so those names behave exactly as they do now.

I register both spellings explicitly rather than relying on the framework to strip an "OID." prefix. Whether a given runtime does that stripping differs and would still have to be checked. Two extra aliases per service cost nothing.

RSASSA-PSS deserves its identifier more than any other service, because 1.2.840.113549.1.1.10 is how PSS signatures appear in certificates. The digest lives in the parameters, and the existing comment already says the engine cannot work until engineSetParameter has set them. A caller that looks up by identifier and then applies the parameters from the AlgorithmIdentifier is exactly the intended use. I put that identifier in a constant, RSASSA_PSS_OID, beside the map. It then has a name where the PSS service is registered and does not need a lookup keyed by MOAProxySignature.RSASSA_PSS.

EngineService is a private class, and its constructor currently hard-codes null aliases in the super call. I give it an aliases parameter and pass it through. Both uses are in this constructor. The P1363 variant gets null on purpose. The ECDSA identifiers stand for DER-encoded signature values. Putting them on the P1363 service would also collide with the aliases of the plain ECDSA service, because putService maps each alias to one service and the later registration would replace the earlier one. I say this in a comment at the P1363 registration, so nobody later "completes" the table there.

The edge case that matters most is that no alias may point at two services. Every identifier in the map occurs once, and the PSS identifier is used only on the RSASSA-PSS service. If getAlgorithmName ever returned a name outside the map, that service would simply have no aliases, as today. Changing Algorithms.SIGNATURE_ALL therefore cannot break construction through this table.

Take SHA256withRSA as an example. Today Signature.getInstance("SHA256withRSA", provider) returns a SHA256withRSAMOAProxySignature engine. Signature.getInstance("1.2.840.113549.1.1.11", provider) throws NoSuchAlgorithmException, because no service has that name and no alias exists. After the change the first call is unchanged. The second call, and the same call with "OID.1.2.840.113549.1.1.11", return the same kind of engine from the same service, with the same SupportedKeyClasses attribute. A second example: "1.2.840.113549.1.1.10" fails today and afterwards gives the MOAProxySignature built by EngineService with the engine name RSASSA_PSS. Like the service found by name, it still needs its parameters before it can sign or verify.

Nothing else a caller sees changes. The provider name, version and info string stay as they are, and so do the set of service names, their class names and the keyAttributes map. The only construction site, in MOAXSecProvider, uses the no-argument constructor, which keeps its signature. signatureClasses_ and the other protected constants are untouched. The new map and constant are additions, so subclasses that rely on the existing members keep compiling.

Comments have to follow the code. The summary at the top of the file describes what the constructor builds, so it gains a sentence about the identifier aliases. The class Javadoc explains how JCA picks this provider and gets a short paragraph saying that lookups by identifier find the services too. The constructor's Javadoc lists what gets registered and should mention the aliases. The static block comment explains the new map's keys the way the existing one does for signatureClasses_. The alias lists use the java.util List and ArrayList types, so those two imports join HashMap, Iterator and Map. The raw types keep the file's existing style.

A test should build the provider and check several lookups. getService("Signature", "1.2.840.113549.1.1.11") and the "OID."-prefixed form should return the service named SHA256withRSA. Each ECDSA identifier should resolve to the DER service, not to the one whose name ends in "inP1363Format". The PSS identifier should resolve to the RSASSA-PSS service. A Whirlpool name and an MGF1 name should report no aliases. The test should also confirm that every name registered before still resolves to the same class name.

@@ -3,9 +3,10 @@
  * subclasses, so signing goes to the key module and verifying to the crypto module. The
  * constructor builds one service per URI in Algorithms.SIGNATURE_ALL, using the name
  * SignatureAlgorithmAdapter gives the URI and the class listed in signatureClasses_. It adds a
- * P1363 variant for each ECDSA name and one RSASSA-PSS service. Every service carries the
- * SupportedKeyClasses attribute, which JCA uses to offer this provider only for the listed key
- * classes.
+ * P1363 variant for each ECDSA name and one RSASSA-PSS service. A service whose algorithm has an
+ * object identifier also answers to that identifier, bare and with the prefix "OID.". Every
+ * service carries the SupportedKeyClasses attribute, which JCA uses to offer this provider only
+ * for the listed key classes.
  */
 package iaik.server.modules.xml.crypto;
 
@@ -16,8 +17,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
  * <p>
  * Its Signature services accept only a {@link MOAPrivateKey} (for signing) and a
  * <code>MOAPublicKey</code> (for verifying), so JCA picks this provider for exactly those keys.
+ * <p>
+ * Services are also registered under the object identifiers of their algorithms, so a signature
+ * whose algorithm comes as an identifier, as in certificates and CMS structures, finds them too.
  */
 public class MOAProvider extends Provider {
 
@@ -43,6 +49,12 @@
   /** Signature algorithm names to the simple names of their classes. */
   protected static final Map signatureClasses_ = new HashMap();
 
+  /** Signature algorithm names to the object identifiers registered as their aliases. */
+  protected static final Map signatureOids_ = new HashMap();
+
+  /** The object identifier of RSASSA-PSS, whose parameters carry the digest. */
+  protected static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
   static {
     // Keys are the names getAlgorithmName returns for the URIs of Algorithms.SIGNATURE_ALL, and
     // values are appended to SIGNATURE_PACKAGE. For example, "SHA256withRSA" gives
@@ -59,6 +71,34 @@
     signatureClasses_.put("SHA384withECDSA", "SHA384withECDSAMOAProxySignature");
     signatureClasses_.put("SHA512withECDSA", "SHA512withECDSAMOAProxySignature");
     signatureClasses_.put("WHIRLPOOLwithECDSA", "WhirlpoolWithECDSAMOAProxySignature");
+
+    // Keys are the same names as above. Each identifier becomes an alias of the service, bare and
+    // with the prefix "OID.", so a lookup by the identifier of a certificate or CMS structure finds
+    // it. The Whirlpool names have no identifier, and the MGF1 names share the one of RSASSA-PSS,
+    // which therefore goes to the RSASSA-PSS service only.
+    signatureOids_.put("SHA256withRSA", "1.2.840.113549.1.1.11");
+    signatureOids_.put("SHA384withRSA", "1.2.840.113549.1.1.12");
+    signatureOids_.put("SHA512withRSA", "1.2.840.113549.1.1.13");
+    signatureOids_.put("SHA256withECDSA", "1.2.840.10045.4.3.2");
+    signatureOids_.put("SHA384withECDSA", "1.2.840.10045.4.3.3");
+    signatureOids_.put("SHA512withECDSA", "1.2.840.10045.4.3.4");
+  }
+
+  /**
+   * Returns the aliases of a service with the given object identifier: the identifier itself and
+   * the identifier with the prefix <code>OID.</code>.
+   *
+   * @param oid the object identifier, or <code>null</code> if the algorithm has none
+   * @return the aliases, or <code>null</code> if <code>oid</code> is <code>null</code>
+   */
+  protected static List oidAliases(String oid) {
+    if (oid == null) {
+      return null;
+    }
+    List aliases = new ArrayList(2);
+    aliases.add(oid);
+    aliases.add("OID." + oid);
+    return aliases;
   }
 
   /**
@@ -70,8 +110,8 @@
     private final String engineAlgorithm_;
 
     EngineService(Provider provider, String algorithm, String className, String engineAlgorithm,
-        Map attributes) {
-      super(provider, "Signature", algorithm, className, null, attributes);
+        List aliases, Map attributes) {
+      super(provider, "Signature", algorithm, className, aliases, attributes);
       engineAlgorithm_ = engineAlgorithm;
     }
 
@@ -97,7 +137,8 @@
 
   /**
    * Creates the provider with a Signature service for every algorithm of
-   * {@link Algorithms#SIGNATURE_ALL} (ECDSA also in P1363 format) and RSASSA-PSS.
+   * {@link Algorithms#SIGNATURE_ALL} (ECDSA also in P1363 format) and RSASSA-PSS. Services whose
+   * algorithm has an object identifier are also registered under that identifier.
    */
   public MOAProvider() {
     super(NAME, "1.0", "Signatures by the key module, verification by the crypto module");
@@ -108,17 +149,24 @@
     for (Iterator it = Algorithms.SIGNATURE_ALL.iterator(); it.hasNext();) {
       String name = SignatureAlgorithmAdapter.getAlgorithmName((String) it.next());
       String className = SIGNATURE_PACKAGE + signatureClasses_.get(name);
-      putService(new Service(this, "Signature", name, className, null, keyAttributes));
+      // For example, "SHA256withRSA" also answers to "1.2.840.113549.1.1.11" and
+      // "OID.1.2.840.113549.1.1.11". Names without an identifier get no aliases.
+      List aliases = oidAliases((String) signatureOids_.get(name));
+      putService(new Service(this, "Signature", name, className, aliases, keyAttributes));
       // For example, "SHA256withECDSA" also gets the service "SHA256withECDSAinP1363Format", whose
       // engine runs as SHA256withECDSA but converts values to and from r and s concatenated.
+      // The variant gets no aliases: the identifiers stand for DER-encoded values and already name
+      // the service above.
       if (name.endsWith("withECDSA")) {
         putService(new EngineService(this, name + "inP1363Format",
-            MOAECDSAProxySignature.class.getName(), name, keyAttributes));
+            MOAECDSAProxySignature.class.getName(), name, null, keyAttributes));
       }
     }
     // RSASSA-PSS takes its digest from PSS parameters, so this engine cannot sign or verify until
     // engineSetParameter has set them.
+    // Its identifier also leaves the digest to the parameters, so it names this service.
     putService(new EngineService(this, MOAProxySignature.RSASSA_PSS,
-        MOAProxySignature.class.getName(), MOAProxySignature.RSASSA_PSS, keyAttributes));
+        MOAProxySignature.class.getName(), MOAProxySignature.RSASSA_PSS,
+        oidAliases(RSASSA_PSS_OID), keyAttributes));
   }
 }
